The default value of every optional property in ResultSourceDto is written out twice: once where a decoded record fills in what was absent, and once where encoding decides what may be left out. Only a comment says the two must agree. If someone changes one and forgets the other, a record can silently come back with a different value after a round trip. Each default should be stated in one place that both decoding and encoding follow. The encoded form, the current default values and the public members must all stay exactly as they are.

ResultSourceDto leaves an optional element out of the encoded form when its value equals that element's default, and puts the default back when the element is absent on the way in. These are two halves of one agreement. In the present code each half carries its own copy of the terms: serialize compares against literals such as 0, 0L and EmptyList.INSTANCE, while the mask constructor assigns the same literals again in its own branches.

The comment in serialize admits the weakness. It says the defaults there and in the constructor must stay identical for values to survive a round trip. Nothing enforces that. Both sides compile happily with different values, and the mismatch raises no exception, because leaving an element out is a perfectly normal thing for an encoder to do.

A concrete case shows what goes wrong. Take a record whose unconfirmed is 0. Today serialize evaluates unconfirmed != 0, gets false, and skips element 7 unless the format asks for defaults. On decoding, bit 128 is clear and the constructor assigns 0, so the value survives. Now suppose a maintainer decides the default should be 1 and changes only the constructor. The 0 is still skipped, bit 128 is still clear, and the record comes back with unconfirmed equal to 1.

With one shared DEFAULT_UNCONFIRMED, that same decision changes both sides together. With the constant at 1, a value of 0 differs from it, so it is written, its bit is set on decoding, and 0 comes back. The mistake above can no longer be made by touching one site. That is the whole benefit I am after, since the actual defaults are not meant to move now.

For the values in force today the results are the same before and after. A record with count 3 and lastAt 0 writes count as element 6, because 3 differs from 0, and skips lastAt unless shouldEncodeElementDefault says otherwise. With the constants the comparisons are 3 against DEFAULT_COUNT and 0 against DEFAULT_LAST_AT, which hold 0 and 0L, so the same element is written and the same one is skipped.

I keep one constant per element rather than one per type. count and unconfirmed both default to 0, and deviceUnknown and bridgemate both default to false, but those are coincidences, not shared facts. A single zero constant would let a change meant for count leak into unconfirmed. Separate names also make each line in serialize and in the constructor easy to check, because the element and its default carry the same name.

The actor is the exception. The constructor builds a new ResultActorDto for each object whose actor is absent, and serialize builds a fresh one for its comparison. I could hold one shared instance in a constant, but then many records would point at the same actor object, which is a change in identity that this work does not need. A small private defaultActor() method states the default once and still returns a new object on every call.

DEFAULT_ACTORS is different, because EmptyList.INSTANCE is already one shared object that both sides use, so a constant holding it changes nothing. It is the only one of the new constants that is not a primitive or a string, so it is set when the class initialises. It sits ahead of the static block and its initialiser touches nothing else in the class. serialize already reads ResultSourceDto.serializers, so the class is initialised before the constant is used.

Another route would be to keep a complete default record and compare each property of the value against it. That needs a ref, and ref has no default: the constructor throws when its bit is clear. I would have to invent a ref for an object that is not a real record, so the constants are more honest about which elements are optional.

Once the defaults have names, the five-line if/else branches in the constructor are mostly ceremony. I turn each one into a single conditional assignment that keeps its existing mask test, so (seenMask & 64) == 0 still selects the default and a set bit still selects the argument. The bits keep their values from 2 to 512, and the missing-ref check that comes before them is left alone. Nine adjacent lines then read as a table of bit, default and argument.

The boolean conditions need a little care. At present serialize writes deviceUnknown when it is simply true, which relies on the default being false without saying so. Comparing with DEFAULT_DEVICE_UNKNOWN gives the same answer now and stays right if the default ever becomes true, whereas the bare test would then drop exactly the wrong value. bridgemate gets the same treatment.

There is a limit to what this fixes. A shared constant keeps one version of the code consistent with itself, but it does not make changing a default safe for data that already exists. A record encoded with an element left out carries no trace of the value it had, so a new default would reinterpret it. The comment on the constants should say so, because a single named value looks easier to alter than it really is.

The constants and the method are private, so nothing new is offered outside the class. SourceResultsDto encodes and decodes its nullable source through ResultSourceDto.$serializer.INSTANCE, and that keeps working unchanged, since neither the serializer's name nor the constructor's parameters are affected. The comments that speak of the two sets of defaults as separate things have to be reworded along with the code.

Tests should pin the agreement from both directions. A record carrying only ref should encode to ref alone in a format that does not ask for defaults, and decode to an equal record. For each optional element, a record with just that one set to a non-default value should write that element and come back equal. One more case should use a format that does ask for defaults and check that all ten elements are written. Two records decoded without an actor should also hold equal but distinct actor objects, which guards the choice of a method over a shared instance.

@@ -5,8 +5,9 @@
  * together childSerializers, deserialize, serialize and the bits of the constructor mask. Decoding
  * records which elements arrived in a bit mask and passes it to the mask constructor, which fills
  * absent optional properties with defaults. Encoding skips properties that equal those same
- * defaults. Only ref is required, and only the actors element uses a serializer held in the static
- * serializers array.
+ * defaults; both sides take them from the DEFAULT_ constants and defaultActor(), so each default is
+ * stated once. Only ref is required, and only the actors element uses a serializer held in the
+ * static serializers array.
  */
 package bridge.model;
 
@@ -63,6 +64,19 @@
      * element uses a fixed serializer instead.
      */
     public static final Lazy[] serializers;
+
+    // Defaults of the optional elements in descriptor order, except actor, whose default comes from
+    // defaultActor(). The constructor assigns them to absent elements and serialize skips values
+    // equal to them. Elements left out of records that are already encoded are read back as these
+    // values, so changing one also changes what those records mean.
+    private static final String DEFAULT_KEY_ID = "";
+    private static final List DEFAULT_ACTORS = EmptyList.INSTANCE;
+    private static final String DEFAULT_DEVICE_NAME = "";
+    private static final boolean DEFAULT_DEVICE_UNKNOWN = false;
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_UNCONFIRMED = 0;
+    private static final long DEFAULT_LAST_AT = 0L;
+    private static final boolean DEFAULT_BRIDGEMATE = false;
 
     static {
         // Only the actors list needs a lazily created serializer.
@@ -299,38 +313,38 @@
             // format asks for defaults or when its value differs from the default the constructor
             // would supply if it were left out.
             composite.encodeStringElement(desc, 0, ref);
-            // Example: a keyId of "" is skipped, decoding then leaves bit 2 clear, and the
-            // constructor restores ""; the defaults here and in the constructor must stay
-            // identical for values to survive a round trip.
-            if (composite.shouldEncodeElementDefault(desc, 1) || !TournamentUiHelpers.safeEquals(keyId, "")) {
+            // Example: a count equal to DEFAULT_COUNT is skipped, decoding then leaves bit 64
+            // clear, and the constructor restores DEFAULT_COUNT; sharing the constant is what lets
+            // a skipped value survive a round trip.
+            if (composite.shouldEncodeElementDefault(desc, 1) || !TournamentUiHelpers.safeEquals(keyId, DEFAULT_KEY_ID)) {
                 composite.encodeStringElement(desc, 1, keyId);
             }
             // A fresh ResultActorDto is built for the comparison on every call, so skipping
             // depends on ResultActorDto equality with its no-argument instance.
-            if (composite.shouldEncodeElementDefault(desc, 2) || !TournamentUiHelpers.safeEquals(actor, new ResultActorDto())) {
+            if (composite.shouldEncodeElementDefault(desc, 2) || !TournamentUiHelpers.safeEquals(actor, defaultActor())) {
                 composite.encodeSerializableElement(desc, 2, ResultActorDto.$serializer.INSTANCE, actor);
             }
-            if (composite.shouldEncodeElementDefault(desc, 3) || !TournamentUiHelpers.safeEquals(actors, EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(desc, 3) || !TournamentUiHelpers.safeEquals(actors, DEFAULT_ACTORS)) {
                 composite.encodeSerializableElement(desc, 3, (SerializationStrategy) inner[3].getValue(), actors);
             }
-            if (composite.shouldEncodeElementDefault(desc, 4) || !TournamentUiHelpers.safeEquals(deviceName, "")) {
+            if (composite.shouldEncodeElementDefault(desc, 4) || !TournamentUiHelpers.safeEquals(deviceName, DEFAULT_DEVICE_NAME)) {
                 composite.encodeStringElement(desc, 4, deviceName);
             }
-            // For booleans and numbers the default is false or zero, so only true or non-zero
-            // values are written unless defaults are requested.
-            if (composite.shouldEncodeElementDefault(desc, 5) || deviceUnknown) {
+            // Booleans are compared with their defaults like the numbers, not tested for true, so
+            // the conditions stay right whatever the default is.
+            if (composite.shouldEncodeElementDefault(desc, 5) || deviceUnknown != DEFAULT_DEVICE_UNKNOWN) {
                 composite.encodeBooleanElement(desc, 5, deviceUnknown);
             }
-            if (composite.shouldEncodeElementDefault(desc, 6) || count != 0) {
+            if (composite.shouldEncodeElementDefault(desc, 6) || count != DEFAULT_COUNT) {
                 composite.encodeIntElement(desc, 6, count);
             }
-            if (composite.shouldEncodeElementDefault(desc, 7) || unconfirmed != 0) {
+            if (composite.shouldEncodeElementDefault(desc, 7) || unconfirmed != DEFAULT_UNCONFIRMED) {
                 composite.encodeIntElement(desc, 7, unconfirmed);
             }
-            if (composite.shouldEncodeElementDefault(desc, 8) || lastAt != 0L) {
+            if (composite.shouldEncodeElementDefault(desc, 8) || lastAt != DEFAULT_LAST_AT) {
                 composite.encodeLongElement(desc, 8, lastAt);
             }
-            if (composite.shouldEncodeElementDefault(desc, 9) || bridgemate) {
+            if (composite.shouldEncodeElementDefault(desc, 9) || bridgemate != DEFAULT_BRIDGEMATE) {
                 composite.encodeBooleanElement(desc, 9, bridgemate);
             }
             composite.endStructure(desc);
@@ -358,7 +372,14 @@
         }
     }
 
-    // Each bit of seenMask marks a property present in the input; missing optional ones get their defaults.
+    private static ResultActorDto defaultActor() {
+        // A method rather than a constant, so that records without an actor never share one
+        // ResultActorDto object.
+        return new ResultActorDto();
+    }
+
+    // Each bit of seenMask marks a property present in the input; missing optional ones get the
+    // defaults that serialize also compares against.
     public ResultSourceDto(
             int seenMask,
             String ref,
@@ -379,58 +400,18 @@
             throw null;
         }
         this.ref = ref;
-        // Each remaining bit, 2 through 512, picks between the passed value and a default for one
-        // element in descriptor order; a clear bit keeps the default even when a non-default
-        // argument was passed.
-        if ((seenMask & 2) == 0) {
-            this.keyId = "";
-        } else {
-            this.keyId = keyId;
-        }
-        if ((seenMask & 4) == 0) {
-            // A new ResultActorDto is created for each object whose actor is absent, matching the
-            // instance serialize compares against.
-            this.actor = new ResultActorDto();
-        } else {
-            this.actor = actor;
-        }
-        if ((seenMask & 8) == 0) {
-            // Absent actors become Kotlin's shared EmptyList, the same value serialize treats as
-            // default.
-            this.actors = EmptyList.INSTANCE;
-        } else {
-            this.actors = actors;
-        }
-        if ((seenMask & 16) == 0) {
-            this.deviceName = "";
-        } else {
-            this.deviceName = deviceName;
-        }
-        if ((seenMask & 32) == 0) {
-            this.deviceUnknown = false;
-        } else {
-            this.deviceUnknown = deviceUnknown;
-        }
-        if ((seenMask & 64) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seenMask & 128) == 0) {
-            this.unconfirmed = 0;
-        } else {
-            this.unconfirmed = unconfirmed;
-        }
-        if ((seenMask & 256) == 0) {
-            this.lastAt = 0L;
-        } else {
-            this.lastAt = lastAt;
-        }
-        if ((seenMask & 512) == 0) {
-            this.bridgemate = false;
-        } else {
-            this.bridgemate = bridgemate;
-        }
+        // Each remaining bit, 2 through 512, picks between the shared default and the passed value
+        // for one element in descriptor order; a clear bit keeps the default even when a
+        // non-default argument was passed.
+        this.keyId = (seenMask & 2) == 0 ? DEFAULT_KEY_ID : keyId;
+        this.actor = (seenMask & 4) == 0 ? defaultActor() : actor;
+        this.actors = (seenMask & 8) == 0 ? DEFAULT_ACTORS : actors;
+        this.deviceName = (seenMask & 16) == 0 ? DEFAULT_DEVICE_NAME : deviceName;
+        this.deviceUnknown = (seenMask & 32) == 0 ? DEFAULT_DEVICE_UNKNOWN : deviceUnknown;
+        this.count = (seenMask & 64) == 0 ? DEFAULT_COUNT : count;
+        this.unconfirmed = (seenMask & 128) == 0 ? DEFAULT_UNCONFIRMED : unconfirmed;
+        this.lastAt = (seenMask & 256) == 0 ? DEFAULT_LAST_AT : lastAt;
+        this.bridgemate = (seenMask & 512) == 0 ? DEFAULT_BRIDGEMATE : bridgemate;
     }
 
     @Override
